The XML tool listing can only be written to wherever the base executor's output stream points. Anyone who wants the document as a file has to redirect the shell's output, which mixes it with anything else printed there and is awkward from scripts. The listing should accept a -f switch naming a file to receive the XML document instead, still honouring -b for the character encoding whichever order the two switches come in. A file that cannot be opened, an encoding that cannot be used, or a failed write should be reported as a bad option, not ignored.

Today `formatAndOutputList` builds an `MxXMLToolBinder` and passes the tool list, cast to `List`, to `convertAndWriteObjectListToXMLFile` together with `myOutPrintStream`. That stream comes from the base class, so the XML always goes to one fixed destination. `assignArgumentValue` accepts only 't', 'c' and 'b'. Anything else, including 'f', reaches the default branch and throws `MxInvalidOptionException((char)option)`. So there is no way to direct the document to a named file, even though the conversion method already takes the target stream as a parameter. That parameter is the natural place to add the feature.

My plan is a new 'f' case in `assignArgumentValue` that opens a `FileOutputStream` on the given name and keeps it in a new field, `myOutputFile`, which stays null when -f is absent. `formatAndOutputList` then branches. With no file it makes the same call on `myOutPrintStream` as today. With a file it wraps the stream in a `PrintStream`, writes the list to it, and closes the file in a finally block. Two private helpers keep the branch readable: `createFilePrintStream` and `closeOutputFile`.

The file is opened when the option is assigned, not when the list is written, for a reason. The javadoc of `assignArgumentValue` already says it throws when "the option with the given 'value' cannot be successfully assigned", and `MxInvalidOptionException` is the only exception this file constructs. A missing directory, or a path that names a directory, shows up as `FileNotFoundException` from the constructor. I map that to `MxInvalidOptionException` for 'f' during argument handling, before any database work. Deferring the open would surface the same failure much later with less context.

The encoding is handled the other way round. `myCharEncoding` is set by -b, and a later -b replaces an earlier one. If I built the `PrintStream` inside the 'f' case, `-f out.xml -b UTF-8` would ignore the encoding, because -b arrives second. So the raw file stream is stored at assignment time and wrapped only in `createFilePrintStream`, which runs when output happens. By then every switch has been seen, so the order of -f and -b no longer matters. When `myCharEncoding` is null the plain `PrintStream(OutputStream)` constructor is used. Otherwise the three-argument constructor is used, and its `UnsupportedEncodingException` becomes `MxInvalidOptionException('b')`. The base class probably applies the same encoding to `myOutPrintStream`, so file output should match console output, but I have not checked that. For the console branch I change nothing, so its encoding behaviour stays exactly as it is.

I also considered having `convertAndWriteObjectListToXMLFile` open the file itself, or swapping `myOutPrintStream` for a file stream. The first means changing a shared base method for one executor. The second would overwrite a field the base class owns and might use after this method returns. Passing a local `PrintStream` uses the parameter that is already there and leaves the base class alone.

`PrintStream` does not throw on write failures. It only records them. To avoid silently leaving a truncated file, I call `checkError()` after the conversion and throw `MxInvalidOptionException('f')` if it reports trouble. `checkError()` only flushes while the underlying stream is still open. So if the conversion method happens to close the stream itself, which is possible, the check does not invent an error. The later `close()` on the `FileOutputStream` is harmless in that case, and any `IOException` it throws is ignored, because the data has already been checked. The finally block means the file is released even when the conversion or the encoding step throws. `myOutputFile` is reset to null afterwards.

Repeated -f switches follow the same rule as -b: the later one wins. Before opening a new file, `closeOutputFile` releases the earlier one, so no descriptor leaks. That earlier file has already been truncated by the open and is left empty. I accept that as the cost of validating early. A null value would make the `FileOutputStream(String)` constructor throw `NullPointerException`, so I skip the open when `value` is null and let the null check on `myOutputFile` report it as an invalid 'f' option.

Two examples. For `-c Network -f tools.xml`, the present code throws `MxInvalidOptionException` for 'f' from the default branch and lists nothing. With the new lines, tools.xml is created and the category filter works as before. The XML goes into the file in the platform default encoding, and `myOutPrintStream` gets nothing. For `-f tools.xml -b NOT-AN-ENCODING`, the file is opened at assignment and the bogus encoding is stored. When the list is written, `createFilePrintStream` throws `MxInvalidOptionException('b')`, the finally block closes the file, and tools.xml is left empty.

The `List` cast is unchanged in both branches, so a non-List collection still fails with `ClassCastException` just as the existing comment says. I keep that comment but move it above the branch so it covers both calls. The comment about the binder said the list is always written to the base class's stream. That is no longer true, so it now names both destinations. The comment in `assignArgumentValue` that lists the accepted switches gets -f added. The class javadoc should say the document can go to a file.

The 't', 'c' and 'b' cases and the default branch are untouched. Every invocation that works today has `myOutputFile` null and takes the unchanged console branch. That covers the parser's construction of this executor with its existing switches, which behaves as before. The parser's option table probably still has to let -f through to this executor before users can reach the feature. That table is outside this class and should be checked separately.

New imports are `FileNotFoundException`, `FileOutputStream`, `IOException`, `PrintStream` and `UnsupportedEncodingException`, all from java.io. The `createFilePrintStream` helper uses the same `DEBUG.enter`/`DEBUG.exit` and exception pattern as the rest of the file, with a `METHOD_NAME` constant and the `MXINVALIDOPTIONEXCEPTION` local name.

Tests should cover these cases. A listing with -f writes a well-formed document to the file and nothing to the base stream. Both orders of -f and -b give the same encoded bytes. A directory path or a null value for -f throws `MxInvalidOptionException` at assignment. An unknown encoding with -f throws for 'b' and still closes the file. A second -f releases the first file and writes only to the second. Without -f, output is byte-for-byte what it is today.

@@ -5,12 +5,20 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLToolBinder;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+
 import java.util.Collection;
 import java.util.List;
 
 /**
  * This MxToolListXMLCLIExecutor is used to list Tool objects currently
- * defined in the database back to the user in an XML document format.
+ * defined in the database back to the user in an XML document format,
+ * either on the output stream of the base class or, with the -f option,
+ * in a named file.
  */
 public class MxToolListXMLCLIExecutor extends MxToolListCLIExecutor
 {
@@ -26,6 +34,12 @@
      */
     private static final MxTracer DEBUG =
                               new MxTracer( MxToolListXMLCLIExecutor.class );
+
+    /**
+     * The file stream opened for the -f option, or null when the XML
+     * document goes to the output stream set up by the base class.
+     */
+    private FileOutputStream myOutputFile = null;
 
 
 
@@ -45,12 +59,37 @@
         final String METHOD_NAME = "formatAndOutputList(Collection)";
         DEBUG.enter(METHOD_NAME);
         
-        // The binder supplies the Tool-specific XML mapping; the list is written to the output
-        // stream set up by the base class.
-        MxXMLToolBinder binder = new MxXMLToolBinder();        
+        // The binder supplies the Tool-specific XML mapping; the list is written either to the
+        // output stream set up by the base class or to the file named with -f.
+        MxXMLToolBinder binder = new MxXMLToolBinder();
         // The cast assumes the caller passes a List; any other Collection type fails here with a
         // ClassCastException.
-        this.convertAndWriteObjectListToXMLFile((List)toolList, myOutPrintStream, binder);
+        if (myOutputFile == null)
+        {
+            this.convertAndWriteObjectListToXMLFile((List)toolList, myOutPrintStream, binder);
+        }
+        else
+        {
+            // The file is released whether or not the document could be written.
+            try
+            {
+                PrintStream filePrintStream = createFilePrintStream();
+                this.convertAndWriteObjectListToXMLFile((List)toolList, filePrintStream, binder);
+                if (filePrintStream.checkError())
+                {
+                    // A PrintStream keeps write failures to itself; report them against -f.
+                    final MxInvalidOptionException MXINVALIDOPTIONEXCEPTION =
+                          new MxInvalidOptionException('f');
+                    DEBUG.exception(MXINVALIDOPTIONEXCEPTION);
+                    DEBUG.exit(METHOD_NAME);
+                    throw MXINVALIDOPTIONEXCEPTION;
+                }
+            }
+            finally
+            {
+                closeOutputFile();
+            }
+        }
 
         DEBUG.exit(METHOD_NAME);        
 
@@ -61,6 +100,61 @@
 
 
 
+
+    /**
+     * Wraps the file opened for the -f option in a PrintStream, using the
+     * character encoding given with -b if there is one.  The encoding is
+     * applied here so that -b and -f may be given in either order.
+     * 
+     * @return The PrintStream writing to the -f file.
+     * @throws MxException If the -b encoding is not supported.
+     */
+    private PrintStream createFilePrintStream() throws MxException
+    {
+        final String METHOD_NAME = "createFilePrintStream()";
+        DEBUG.enter(METHOD_NAME);
+        PrintStream filePrintStream = null;
+        if (myCharEncoding == null)
+        {
+            filePrintStream = new PrintStream(myOutputFile);
+        }
+        else
+        {
+            try
+            {
+                filePrintStream = new PrintStream(myOutputFile, false, myCharEncoding);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                final MxInvalidOptionException MXINVALIDOPTIONEXCEPTION =
+                      new MxInvalidOptionException('b');
+                DEBUG.exception(MXINVALIDOPTIONEXCEPTION);
+                DEBUG.exit(METHOD_NAME);
+                throw MXINVALIDOPTIONEXCEPTION;
+            }
+        }
+        DEBUG.exit(METHOD_NAME);
+        return filePrintStream;
+    }
+
+    /**
+     * Closes the file opened for the -f option, if any, and forgets it.
+     */
+    private void closeOutputFile()
+    {
+        if (myOutputFile != null)
+        {
+            try
+            {
+                myOutputFile.close();
+            }
+            catch (IOException e)
+            {
+                // Any written data has already been checked; nothing is left to report.
+            }
+            myOutputFile = null;
+        }
+    }
 
     /**
      * Assign a value with this 'option'
@@ -79,8 +173,8 @@
     {
         final String METHOD_NAME = "assignArgumentValue(int,String)";
         DEBUG.enter(METHOD_NAME);        
-        // Only -t, -c and -b are accepted; each -t or -c call adds one more entry, so repeated
-        // switches build up the filter.
+        // Only -t, -c, -b and -f are accepted; each -t or -c call adds one more entry, so
+        // repeated switches build up the filter.
         switch(option)
         {
             
@@ -95,6 +189,30 @@
             case 'b':
                 // A later -b replaces an earlier one rather than adding to it.
                 myCharEncoding = value;
+                break;
+
+            case 'f':
+                // A later -f replaces an earlier one; the earlier file is released first.
+                closeOutputFile();
+                if (value != null)
+                {
+                    try
+                    {
+                        myOutputFile = new FileOutputStream(value);
+                    }
+                    catch (FileNotFoundException e)
+                    {
+                        // Left null and reported below.
+                    }
+                }
+                if (myOutputFile == null)
+                {
+                    final MxInvalidOptionException MXINVALIDOPTIONEXCEPTION =
+                          new MxInvalidOptionException((char)option);
+                    DEBUG.exception(MXINVALIDOPTIONEXCEPTION);
+                    DEBUG.exit(METHOD_NAME);
+                    throw MXINVALIDOPTIONEXCEPTION;
+                }
                 break;
                 
             default:
